When a language row is tapped, the click listener clears the previously selected row and the row showing the finger hint with two separately written copies of the same search, reset and redraw steps. A fix to one copy can easily miss the other. These steps should exist once, with each row still cleared, redrawn with its current payload and handled in the same order as today.

When the tapped language is not yet selected, the branch does the same job twice on `adapter.currentList`. It looks for the first row whose `selected` is true, sets that flag to false and calls `notifyItemChanged` with "PAYLOAD_UPDATE_FILE_NAME". Then it looks for the first row whose `showFinger` is true, sets that to false and calls `notifyItemChanged` with "PAYLOAD_HIDE_FINGER_ANIM". Only the flag and the payload string differ. The index guard, the lookup by index and the notification are written out in full both times, and the two index variables, `selectedIndex` and `fingerIndex`, are easy to mix up when one block is copied from the other.

I want one private function, `clearFirstFlagged`, that takes the adapter, the payload, a predicate and an action that clears the flag. Passing a property reference to `LanguageModel` would keep the test and the reset tied to the same flag, but it needs an extra import from `kotlin.reflect` and makes the call sites less direct. Two short lambdas read almost like the present code, and because the function is inline they create no function objects on each tap. The cost is that a caller could test one flag and clear another, but with both lambdas side by side such a mistake is easy to spot.

Take a list where row 2 is selected, row 1 shows the finger and row 0 is tapped. At present `selectedIndex` is 2, so row 2 loses `selected` and is notified with "PAYLOAD_UPDATE_FILE_NAME"; then `fingerIndex` is 1, so row 1 loses `showFinger` and is notified with "PAYLOAD_HIDE_FINGER_ANIM". With the shared function, the first call finds index 2 and the second finds index 1, and the same two notifications go out in the same order. If nothing is selected and no finger is showing, both searches give -1 today and both `if` blocks are skipped. In the new function -1 takes the early return, so again no flag changes and no row is notified.

The order inside the function matters: the flag has to be cleared before `notifyItemChanged`, as it is now, so that a rebind reads the new state. The function also keeps the first-match rule and does not clear every matching row, because clearing more rows would be a change in behaviour. The comment above the search explains what an index of -1 means, but that index moves into the function, so the explanation should move there too. The comment at the call site can simply say that nothing is unset when no row was selected.

The constructor and the `kind` values are not involved, so `FileAdapter`, which creates this listener with kinds 0 to 3, needs no change. A test should pin down the two notifications with their positions, payloads and order for the example above, and also the case where only one of the two flags is set somewhere in the list. That second case shows that an early return from one call does not skip the other.

@@ -146,17 +146,13 @@
                 if (!language.selected) {
                     // Keeps a single selection. For example, if row 2 was selected and row 0 is
                     // tapped, row 2 is unset and redrawn with the PAYLOAD_UPDATE_FILE_NAME
-                    // payload, then row 0's views and model are marked; an index of -1 means no
-                    // row was selected.
-                    val selectedIndex = adapter.currentList.indexOfFirst { it.selected }
-                    if (selectedIndex >= 0) {
-                        adapter.currentList[selectedIndex].selected = false
-                        adapter.notifyItemChanged(selectedIndex, "PAYLOAD_UPDATE_FILE_NAME")
+                    // payload, then row 0's views and model are marked; if no row was selected,
+                    // nothing is unset.
+                    clearFirstFlagged(adapter, "PAYLOAD_UPDATE_FILE_NAME", { it.selected }) {
+                        it.selected = false
                     }
-                    val fingerIndex = adapter.currentList.indexOfFirst { it.showFinger }
-                    if (fingerIndex >= 0) {
-                        adapter.currentList[fingerIndex].showFinger = false
-                        adapter.notifyItemChanged(fingerIndex, "PAYLOAD_HIDE_FINGER_ANIM")
+                    clearFirstFlagged(adapter, "PAYLOAD_HIDE_FINGER_ANIM", { it.showFinger }) {
+                        it.showFinger = false
                     }
                     binding.tvName.isSelected = true
                     binding.layoutItem.isSelected = true
@@ -200,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Clears a flag on the first row of [adapter] that has it set, then redraws that row with
+     * [changePayload]. An index of -1 means no row has the flag, and nothing happens.
+     */
+    private inline fun clearFirstFlagged(
+        adapter: LanguageAdapter,
+        changePayload: String,
+        isFlagged: (LanguageModel) -> Boolean,
+        clear: (LanguageModel) -> Unit,
+    ) {
+        val index = adapter.currentList.indexOfFirst(isFlagged)
+        if (index < 0) return
+        clear(adapter.currentList[index])
+        adapter.notifyItemChanged(index, changePayload)
+    }
 }
